In group mode, once the first row is selected, only rows with the same locking type can join it. Every other free row still shows the same empty toggle, and tapping it does nothing, with no hint why. Rows the current selection rules out should look dimmed and not respond, and become available again as soon as the selection allows it. Selected rows must always stay deselectable. Locked watermark rows should also show their lock overlay in this mode, as media rows do. Replacing the list's rows should start with an empty selection, since the old positions no longer mean anything.

The rule about who may join a group exists in only one place today: the click handler of AddGroupListener. It takes the first entry of mAddGroupList, parses it, and compares that row's locking type with the tapped row's. If they differ, nothing is added. The binding code knows nothing of this rule. It asks only whether the row is already grouped or locked, and then whether its position is in the selection.

So the toggle has two looks for a free row, selected and not selected, while there are really three situations: selected, available, and ruled out by the first pick. The third is drawn exactly like the second. The handler ends in notifyDataSetChanged even after a refusal, so the whole list rebinds and comes back looking the same. From the user's side the tap is simply lost.

Take a scene at position 1 with LockingImage and another at position 3 with LockingVideo, both ungrouped and unlocked, and let the user pick position 1. At present row 3 binds with the aza image and a live AddGroupListener. A tap finds that the list does not contain "3", parses "1", sees LockingVideo against LockingImage and adds nothing. With the new code row 3 is neither selected nor able to join, so it binds with the same image at an alpha of 0.4 and no listener, and the user sees beforehand that it is out of reach.

The rule has to be one method that both the bind and the click consult, otherwise the picture and the behaviour can drift apart. I call it canJoinSelection. It answers true for an empty selection and otherwise compares the locking type with that of the first selected row, which is precisely the test the handler makes now. I am not changing which combinations are allowed, only making the outcome visible earlier.

Media rows and watermark rows each carry their own copy of the group-mode block, with the same exclusion test and the same choice between azb and aza. Adding a third state to both copies would mean writing the dimming twice. I prefer to move the whole group-mode branch into a single bindGroupMode and have both row kinds call it, since nothing in those two branches depends on the row being a watermark or a clip.

Comparing the copies for that purpose shows one real difference. The media branch sets the mLocking overlay before it looks at whether the row can be selected. The watermark branch sets it only inside the selectable case, so a grouped or locked watermark never touches the overlay at all. Since holders are recycled, that row shows whatever the holder had before. A locked watermark landing on a holder last used by an unlocked clip would appear without its overlay.

I settle this by using the media order for both: the overlay comes first and is visible when the row is locked or its locking type is Locking, hidden otherwise. For media rows that is what happens already. For watermarks it means a locked one reliably shows the overlay, and a grouped one that is neither locked nor of type Locking reliably hides it. It belongs here because it is the same question of a group-mode row showing its true state.

For the ruled-out look there is an obvious alternative in the code: grouped and locked rows get az_ and have their toggle hidden, and I could treat mismatched rows the same way. I decide against it because the situations differ. A grouped row is out for as long as it stays grouped, while a mismatched row is out only until the user changes the selection. Toggles vanishing across the list after one tap and returning after another would be jarring, and a dimmed one still says that the row could be grouped under a different first pick. It also needs no new drawable.

Alpha stays on a recycled view, so it has to be written each time the toggle is shown. In bindGroupMode every path that leaves the toggle visible sets it, either to 1.0 or to the dimmed value. The path for grouped and locked rows leaves it alone, which is harmless because it ends with the view gone. The listener is also assigned in both cases, so a ruled-out row cannot keep a live listener from a previous bind.

A selected row must always be removable, even if its locking type no longer equals that of the first entry, which could happen if a type is changed while the mode is on. For that reason the bind checks membership first and treats a selected row as available whatever the comparison says, and the click handler likewise checks for removal before it considers joining. When the first entry is removed, the next one becomes the reference, as it does now, and the closing notifyDataSetChanged redraws all toggles against it. When the last one goes, every free row is back to full strength.

Reading the selection during binding has a consequence I need to handle. The entries are positions in mTemplateMediaList, and addStyles replaces that list without touching them. Suppose position 5 is selected and the rows are then replaced by two new ones. Today the stale "5" does damage only when it is used: a tap on a free row parses it and mTemplateMediaList.get(5) throws an IndexOutOfBoundsException. Once the bind makes the same lookup, the failure would come as soon as the list is drawn.

Clearing mAddGroupList in addStyles removes the problem at its root. Guarding the lookup against an out-of-range index would avoid the exception but would leave a stale position pointing at an unrelated row whenever the new list is long enough, which is worse because it is silent. The cost is that a screen which passes the same rows again in the middle of a selection loses that selection. I think that is right for a method that replaces everything, but it still has to be checked whether any screen does this.

The click handler keeps its own check on joining although ruled-out rows no longer have a listener. The selection can change between a bind and a tap, for instance with two quick taps before the next layout pass, and the listener attached earlier would then act on an outdated picture. With the shared method this costs one condition, and the handler becomes a plain choice between removing, adding and doing nothing, followed by the rebind.

Tests should pin the toggle through its visible properties. With a LockingImage row selected, a LockingVideo row binds at reduced alpha without adding itself when tapped, another LockingImage row binds at full alpha and joins, and deselecting the first restores the LockingVideo row. A locked watermark bound onto a holder whose overlay was hidden must show it. Finally, selecting a high position, passing a shorter list to addStyles and binding it must not throw, and the next tap must start a fresh selection.

@@ -52,9 +52,13 @@
      */
     private final int mSize;
     /**
+     * Opacity of the add-to-group toggle on rows that the current selection rules out.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    /**
      * Positions selected while in group mode, stored as decimal strings, so membership checks use
      * String.valueOf(position) and reads convert back with Integer.parseInt; cleared whenever
-     * group mode is switched on.
+     * group mode is switched on or the rows are replaced.
      */
     private final ArrayList<String> mAddGroupList = new ArrayList<>();
     /**
@@ -303,34 +307,7 @@
         if (mGroup) {
 
             //成组
-            holder.mIvLocking.setVisibility(View.GONE);
-            holder.mIvGroup.setVisibility(View.VISIBLE);
-            // The lock overlay is shown when the user locked the row or when its locking type is
-            // Locking.
-            if (media.isLocking() || media.getLockingType() == LockingType.Locking) {
-                holder.mLocking.setVisibility(View.VISIBLE);
-            } else {
-                holder.mLocking.setVisibility(View.GONE);
-            }
-
-            // Rows already in a group or locked by the user cannot be selected, so their toggle is
-            // hidden and its listener removed to stop stale clicks.
-            if (media.getGroup() != 0
-                    || media.isLocking()) {
-                holder.mIvGroup.setOnClickListener(null);
-                GlideUtils.setCover(requestManager, holder.mIvGroup, R.drawable.az_, 0);
-                holder.mIvGroup.setVisibility(View.GONE);
-            } else {
-                AddGroupListener listener = new AddGroupListener(position);
-                holder.mIvGroup.setOnClickListener(listener);
-                holder.mIvGroup.setVisibility(View.VISIBLE);
-                // The toggle image shows whether this position is currently in the selection.
-                if (mAddGroupList.contains(String.valueOf(position))) {
-                    GlideUtils.setCover(requestManager, holder.mIvGroup, R.drawable.azb, 0);
-                } else {
-                    GlideUtils.setCover(requestManager, holder.mIvGroup, R.drawable.aza, 0);
-                }
-            }
+            bindGroupMode(holder, position, media);
 
         } else {
             //锁
@@ -398,33 +375,7 @@
         holder.mIvArrowLimit.setOnClickListener(null);
         if (mGroup) {
             //成组
-            holder.mIvLocking.setVisibility(View.GONE);
-            holder.mIvGroup.setVisibility(View.VISIBLE);
-
-            // A grouped or locked watermark is excluded from selection in the same way as a media
-            // row.
-            if (media.getGroup() != 0
-                    || media.isLocking()) {
-                holder.mIvGroup.setOnClickListener(null);
-                GlideUtils.setCover(requestManager, holder.mIvGroup, R.drawable.az_, 0);
-                holder.mIvGroup.setVisibility(View.GONE);
-            } else {
-                AddGroupListener listener = new AddGroupListener(position);
-                holder.mIvGroup.setOnClickListener(listener);
-                // This repeats the check on the outer condition, so here isLocking is known to be
-                // false; the overlay then depends only on whether the locking type is Locking.
-                if (media.isLocking() || media.getLockingType() == LockingType.Locking) {
-                    holder.mLocking.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLocking.setVisibility(View.GONE);
-                }
-                holder.mIvGroup.setVisibility(View.VISIBLE);
-                if (mAddGroupList.contains(String.valueOf(position))) {
-                    GlideUtils.setCover(requestManager, holder.mIvGroup, R.drawable.azb, 0);
-                } else {
-                    GlideUtils.setCover(requestManager, holder.mIvGroup, R.drawable.aza, 0);
-                }
-            }
+            bindGroupMode(holder, position, media);
         } else {
             //锁
             holder.mIvLocking.setVisibility(View.VISIBLE);
@@ -451,11 +402,43 @@
 
 
     /**
+     * Group-mode controls shared by media and watermark rows: the lock overlay and the
+     * add-to-group toggle, which is hidden, dimmed, empty or selected.
+     */
+    private void bindGroupMode(@NonNull TrackInfoHolder holder, int position, ReplaceMedia media) {
+        holder.mIvLocking.setVisibility(View.GONE);
+        // The lock overlay is shown when the user locked the row or when its locking type is
+        // Locking.
+        boolean locked = media.isLocking() || media.getLockingType() == LockingType.Locking;
+        holder.mLocking.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        // Rows already in a group or locked by the user cannot be selected, so their toggle is
+        // hidden and its listener removed to stop stale clicks.
+        if (media.getGroup() != 0 || media.isLocking()) {
+            holder.mIvGroup.setOnClickListener(null);
+            GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.az_, 0);
+            holder.mIvGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        // A selected row always stays clickable so it can be deselected. Alpha is set on every
+        // bind because holders are recycled.
+        boolean selected = mAddGroupList.contains(String.valueOf(position));
+        boolean available = selected || canJoinSelection(media);
+        holder.mIvGroup.setVisibility(View.VISIBLE);
+        holder.mIvGroup.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+        holder.mIvGroup.setOnClickListener(available ? new AddGroupListener(position) : null);
+        GlideUtils.setCover(mRequestManager, holder.mIvGroup, selected ? R.drawable.azb : R.drawable.aza, 0);
+    }
+
+    /**
      * Replaces all rows with the new list; null or empty input leaves the adapter empty. The
      * entries are added to the adapter's own list, so later changes to the list object passed in
-     * do not reach the adapter.
+     * do not reach the adapter. The group-mode selection is emptied, because its positions refer
+     * to the old rows.
      */
     public void addStyles(ArrayList<ReplaceMedia> list) {
+        mAddGroupList.clear();
         mTemplateMediaList.clear();
         if (list != null && list.size() > 0) {
             mTemplateMediaList.addAll(list);
@@ -604,6 +587,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Any row fits an empty selection; after that a row fits only if its locking type equals that
+     * of the first selected row.
+     */
+    private boolean canJoinSelection(ReplaceMedia media) {
+        if (mAddGroupList.isEmpty()) {
+            return true;
+        }
+        int first = Integer.parseInt(mAddGroupList.get(0));
+        return media.getLockingType() == mTemplateMediaList.get(first).getLockingType();
     }
 
     /**
@@ -784,7 +779,7 @@
 
     /**
      * Adds or removes a row in the group-mode selection; attached only to rows that were free at
-     * bind time.
+     * bind time and either selected or able to join the selection.
      */
     public class AddGroupListener implements View.OnClickListener {
         private final int position;
@@ -801,24 +796,14 @@
             if (media.getGroup() > 0 || media.isLocking()) {
                 return;
             }
-            // Tapping a selected row deselects it. Otherwise, the first selection is always
-            // accepted, and later rows join only if their locking type equals that of the first
-            // selected row. For example, if row 2 with LockingImage was picked first, tapping a
-            // LockingVideo row changes nothing. After removals, whichever row is first in the
-            // selection becomes the one compared against.
-            if (mAddGroupList.size() > 0) {
-                if (mAddGroupList.contains(String.valueOf(position))) {
-                    mAddGroupList.remove(String.valueOf(position));
-                    notifyDataSetChanged();
-                    return;
-                }
-
-                int group = Integer.parseInt(mAddGroupList.get(0));
-                if (media.getLockingType() == mTemplateMediaList.get(group).getLockingType()) {
-                    mAddGroupList.add(String.valueOf(position));
-                }
-            } else {
-                mAddGroupList.add(String.valueOf(position));
+            // Tapping a selected row deselects it. Any other row joins only if it still fits, as
+            // the selection may have changed since the bind too. After removals, whichever row is
+            // first in the selection becomes the one compared against.
+            String index = String.valueOf(position);
+            if (mAddGroupList.contains(index)) {
+                mAddGroupList.remove(index);
+            } else if (canJoinSelection(media)) {
+                mAddGroupList.add(index);
             }
             // Rebinds every row, even when a tap was refused, so each toggle image matches the
             // selection again.
